The quotation swipe helper only works when every row in the list is a quotation detail row. Its selection, draw and clear callbacks all force the holder into the quotation detail holder type. If the same list ever shows any other row type, such as a header, a total or an empty-state row, touching that row and swiping it crashes with a class cast error. We want such rows to be left alone: they should not be swipeable or draggable, and they should never reach the listener. If the helper is asked to draw or clear them anyway, it should fall back to the normal behaviour instead of failing. Quotation rows must keep sliding exactly as they do now.

Today the callback is a thin wrapper. It takes a drag mask and a swipe mask in its constructor and passes them to SimpleCallback. In onSwiped it forwards the holder, the direction and the adapter position to the listener. In onSelectedChanged, onChildDraw, onChildDrawOver and clearView it casts the holder unconditionally to QuotationDetailsInfoAdapter.QuotationDetailsViewHolder and gives itemRowBinding.viewForeground to the default UI util. The header comment says this openly: the callback has to be attached to a RecyclerView whose holders are all of that type.

That restriction is the weakness. SimpleCallback reports the same movement flags for every holder, because the default getSwipeDirs and getDragDirs return the masks given to the constructor. Once any other holder type is in the list, a touch on it can start a gesture. ItemTouchHelper then calls onSelectedChanged with that holder, and the cast throws. The screen that owns the list builds the helper with no drag directions and ItemTouchHelper.LEFT for swiping. So a leftward swipe on a non-quotation row would crash the fragment, or, if the cast happened to pass, it would hand the listener a row it cannot handle.

I want the type decision made in one place and made early. Two small private helpers go below onMove. isQuotationRow is an instanceof test against the quotation holder. getForegroundView returns the row's viewForeground, or null for any other holder. Every callback then asks getForegroundView instead of casting. When the answer is null, it delegates to the matching super method: super.onSelectedChanged, super.onChildDraw, super.onChildDrawOver or super.clearView. Those defaults already apply the same UI util to the whole item view, so a foreign row behaves like any row under a plain callback and does not fail.

Falling back on drawing is only half the job. Without more, a header could still be swiped off screen and reach the listener's onSwiped. So I override getSwipeDirs and getDragDirs to return 0 for holders that are not quotation rows, and to defer to super otherwise. SimpleCallback builds its movement flags from those two methods, so a foreign row gets no movement flags at all and ItemTouchHelper never selects it. This is better than filtering in onSwiped. By the time onSwiped runs, the row has already animated out of view, and the listener would have to undo that. It is also better than throwing a clearer exception, because the goal is to allow mixed lists, not to diagnose them.

I also considered letting the listener decide per holder whether a row may be swiped, by adding a method to RecyclerItemTouchHelperListener. That would break QuotationReportFragment, which implements the interface, and the interface is part of what other code relies on. The instanceof rule already follows the file's own reasoning: only quotation rows have a foreground to slide, so only they can take part.

Examples. Take a quotation detail row with the fragment's settings. getSwipeDirs returns super's value, which is the LEFT flag. getDragDirs returns 0, as before. When the swipe starts, onSelectedChanged finds viewForeground and calls onSelected on it. onChildDraw moves only the foreground by dX. clearView resets it, and onSwiped still passes the holder, LEFT and getAdapterPosition() to the listener. Nothing changes for that row. Now take a header holder in the same list. Today its flags include LEFT, and the first onSelectedChanged throws a ClassCastException. With the new lines, getSwipeDirs returns 0, the gesture never starts, and the listener is never called. If ItemTouchHelper still calls onChildDraw or clearView for that holder, for example during a recover animation left over from an earlier state, the super implementations handle its item view.

Edge cases. onSelectedChanged still receives a null holder when the gesture returns to idle. I keep the outer null check so the null case still does nothing, as it does today. Inside that check, a non-null foreign holder goes to super.onSelectedChanged. onMove stays as it is: with drag directions zeroed for foreign rows, no header can be dragged onto a quotation row through this callback. The adapter-position comment in onSwiped is still true, because a quotation row can still be unbound in the middle of the gesture. The convertToAbsoluteDirection pass-through is untouched. The header comment must be rewritten, because the "has to be attached" restriction no longer holds and it now needs to describe the fallback.

Nothing else in the file has to change. The fragment probably keeps its own callback override that calls super.onChildDraw, and that stays valid, since the constructor signature and the listener interface are the same.

A test should pin down three things. First, getSwipeDirs returns the constructor's swipe mask for a quotation holder and 0 for a plain RecyclerView.ViewHolder, and getDragDirs does the same. Second, onChildDraw, onChildDrawOver, clearView and onSelectedChanged with a foreign holder complete without an exception and leave that holder's item view translated as the default UI util would. Third, a completed swipe on a quotation holder still calls the listener exactly once, with the direction and adapter position unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bridges ItemTouchHelper swipe gestures on quotation detail rows to a listener, and moves only
  * each row's foreground view so whatever sits behind it stays in place while the row slides. The
- * selection, draw, draw-over and clear callbacks each cast the holder to
- * QuotationDetailsInfoAdapter.QuotationDetailsViewHolder and hand its viewForeground to the
- * default UI util. The callback therefore has to be attached to a RecyclerView whose holders are
- * of that type. When a swipe completes, onSwiped passes the holder, direction and adapter position
- * to the listener, which decides what happens to the item.
+ * selection, draw, draw-over and clear callbacks look up the viewForeground of a
+ * QuotationDetailsInfoAdapter.QuotationDetailsViewHolder and hand it to the default UI util.
+ * Rows of any other holder type may share the same RecyclerView: they report no swipe or drag
+ * directions, so no gesture starts on them, and if the helper is still asked to draw or clear
+ * them it falls back to the default behaviour for the whole item view. When a swipe completes,
+ * onSwiped passes the holder, direction and adapter position to the listener, which decides what
+ * happens to the item.
  */
 package com.selrerel.oyo.adapters;
 
@@ -26,10 +28,43 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only quotation detail rows have a foreground to slide, so every other row type is
+        // excluded from swiping and never reaches the listener.
+        if (!isQuotationRow(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isQuotationRow(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Returning true reports every drag onto a target as accepted, but no adapter data is
         // moved here.
         return true;
+    }
+
+    private static boolean isQuotationRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof QuotationDetailsInfoAdapter.QuotationDetailsViewHolder;
+    }
+
+    /**
+     * Returns the sliding foreground of a quotation detail row, or null for any other holder so
+     * the caller can fall back to the default handling of the whole item view.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (!isQuotationRow(viewHolder)) {
+            return null;
+        }
+        return ((QuotationDetailsInfoAdapter.QuotationDetailsViewHolder) viewHolder).itemRowBinding.viewForeground;
     }
 
     @Override
@@ -50,29 +85,45 @@
         // The null check is needed because ItemTouchHelper calls this with a null holder when the
         // gesture ends and the state returns to idle.
         if (viewHolder != null) {
-            final View foregroundView = ((QuotationDetailsInfoAdapter.QuotationDetailsViewHolder) viewHolder).itemRowBinding.viewForeground;
+            final View foregroundView = getForegroundView(viewHolder);
 
-            getDefaultUIUtil().onSelected(foregroundView);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                                 float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((QuotationDetailsInfoAdapter.QuotationDetailsViewHolder) viewHolder).itemRowBinding.viewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((QuotationDetailsInfoAdapter.QuotationDetailsViewHolder) viewHolder).itemRowBinding.viewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((QuotationDetailsInfoAdapter.QuotationDetailsViewHolder) viewHolder).itemRowBinding.viewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
